Picking a remote path with the browse button only ever rewrites the text field. A form that needs to react to a new choice, for example to revalidate or to fill dependent fields, has to watch the document and cannot tell a browsed path from one that was typed. The helper methods that wire up the button also hand nothing back, so options such as folders-only cannot be set on them. Callers should be able to get a callback whenever a remote path is chosen in the dialog, and to set options on listeners created by the helpers.

Today a click asks the credentials producer for credentials, runs the connection test, and then opens the server browser dialog through invokeLaterIfNeeded. When the dialog is confirmed and getPath returns a non-null RemotePath, its path string goes into myPathField with setText, and that is the end of it. The listener has no other outlet, so the text field is the only place where the choice becomes visible.

That is a gap for the forms that use this class. The interpreter form wires the button through addShowBrowseRemoteDialogAction with "Select Remote Interpreter", and a form like that probably wants to react once an interpreter is chosen. Its only option today is a document listener on the field, which fires on every keystroke and on programmatic changes as well. It cannot tell that the value came from the remote browser, which already confirmed a reachable server and an existing path. The second weakness is in the static helpers. They create the listener and return void, so withFoldersOnly, which is designed to be chained, cannot be reached by any caller that goes through them.

I want an optional callback of type java.util.function.Consumer<String>. It is called with the chosen path right after setText, inside the same branch that already checks dialog.isOK() and path != null. Consumer comes from the standard library, so this needs one new import and no new type. The callback is stored in a field next to myFoldersOnly and set through a chainable method shaped like withFoldersOnly, which returns this. The field is read when the dialog closes, not when the listener is built. So, like the folders-only flag, a callback registered after the listener is attached still takes effect on the next click.

I also considered handing the whole RemotePath to the callback. But the listener only ever uses path.path, and a String keeps callers independent of the web deployment config type. Another option is to let the callback replace the setText call. That would change what existing callers get, because the field would no longer update on its own. Keeping setText first and notifying afterwards means a callback that reads the field sees the new value.

For the helpers, both overloads return the RemoteBrowseActionListener they create instead of void. The call in the interpreter form is an expression statement, so it compiles unchanged and ignores the result. Callers that want options can now write addShowBrowseRemoteDialogAction(...).withFoldersOnly(true).withPathSelectedListener(...). The comment on withFoldersOnly's return says the call chains onto the constructor. That is no longer the whole story, so it should mention the helpers' result as well.

Edge cases follow the existing branches. If the connection test fails, no dialog appears and no callback runs. If the dialog is cancelled, isOK is false and nothing happens. If it is confirmed with no path, the field stays as it was and the callback is not called, which matches the existing comment about a confirmed dialog with no selection. A null callback, the default, is skipped, so a listener that never registers one behaves exactly as now. The callback runs on the event thread, because it sits inside the invokeLaterIfNeeded runnable. That is worth stating in the method's comment so callers know they may touch Swing components from it.

As an example, suppose the user confirms the dialog with the remote path /usr/bin/python3. Today the field text becomes /usr/bin/python3 and nothing else happens. With the new code the field text becomes /usr/bin/python3 and then a registered consumer receives "/usr/bin/python3". If the same user presses Cancel, both versions leave the field alone and call nothing. A caller using the helper today gets void. With the change it gets the attached listener, and for the TextFieldWithBrowseButton overload that listener targets getTextField().

A test should stub the credentials producer and the dialog so it can pin down three things. The consumer is called exactly once with the selected path string, and only after the field already holds it. The consumer is not called on cancel, on a confirmed dialog without a path, or when the connection test fails. And the object a helper returns is the same one registered with the button, so options chained onto it apply on the next click.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -29,6 +30,11 @@
    * click.
    */
   private boolean myFoldersOnly = false;
+  /**
+   * Called with the chosen path after it has been written to the text field, or null when
+   * nobody needs to react to a selection. Read on each click, like myFoldersOnly.
+   */
+  private Consumer<String> myPathSelectedListener;
 
   public RemoteBrowseActionListener(JTextField textField, final String title, AsyncProducer<RemoteCredentials> connectionDataProvider) {
     myPathField = textField;
@@ -51,6 +57,9 @@
             // A confirmed dialog with no selected path leaves the field unchanged.
             if (path != null) {
               myPathField.setText(path.path);
+              if (myPathSelectedListener != null) {
+                myPathSelectedListener.accept(path.path);
+              }
             }
           }
         });
@@ -61,18 +70,32 @@
 
   public RemoteBrowseActionListener withFoldersOnly(boolean folders){
     myFoldersOnly = folders;
-    // Returning this lets the call be chained onto the constructor.
+    // Returning this lets the call be chained onto the constructor or onto a helper's result.
     return this;
   }
 
-  public static void addShowBrowseRemoteDialogAction(final TextFieldWithBrowseButton textField, final String title,
-                                                     AsyncProducer<RemoteCredentials> connectionProvider) {
-    // The listener edits the component's inner text field.
-    textField.addActionListener(new RemoteBrowseActionListener(textField.getTextField(), title, connectionProvider));
+  /**
+   * Registers a callback that runs on the event thread once a path has been chosen in the dialog
+   * and written to the text field. It is not called when the dialog is cancelled or confirmed
+   * without a path.
+   */
+  public RemoteBrowseActionListener withPathSelectedListener(Consumer<String> listener) {
+    myPathSelectedListener = listener;
+    return this;
   }
 
-  public static void addShowBrowseRemoteDialogAction(final JTextField textField, JButton button, final String title,
-                                                     AsyncProducer<RemoteCredentials> connectionProvider) {
-    button.addActionListener(new RemoteBrowseActionListener(textField, title, connectionProvider));
+  public static RemoteBrowseActionListener addShowBrowseRemoteDialogAction(final TextFieldWithBrowseButton textField, final String title,
+                                                                           AsyncProducer<RemoteCredentials> connectionProvider) {
+    // The listener edits the component's inner text field. It is returned so options can be chained onto it.
+    final RemoteBrowseActionListener listener = new RemoteBrowseActionListener(textField.getTextField(), title, connectionProvider);
+    textField.addActionListener(listener);
+    return listener;
+  }
+
+  public static RemoteBrowseActionListener addShowBrowseRemoteDialogAction(final JTextField textField, JButton button, final String title,
+                                                                           AsyncProducer<RemoteCredentials> connectionProvider) {
+    final RemoteBrowseActionListener listener = new RemoteBrowseActionListener(textField, title, connectionProvider);
+    button.addActionListener(listener);
+    return listener;
   }
 }
